The router manager takes its module paths from a single module path provider. Setting a second one replaces the first, so an optional feature that brings its own modules cannot contribute them unless the app's main provider knows every path. I want further providers to be registered alongside the main one through `addModuleProvider`, with their paths following the main ones and repeated paths listed once. A provider registered late must still count: lists already built should pick up its modules, and its permission-agreed modules should be initialised if that step has already run. Apps that register nothing extra must see no difference.

The manager has exactly one source of paths, the `moduleProvider` field. `setModuleProvider` is a plain assignment, so calling it a second time discards whatever the first provider listed. Each of the five path getters asks that one field and otherwise returns a fresh empty list. There is no way to say "these modules as well as those".

Take a main provider whose home-page paths are "/a/Home" and "/b/Home", and an optional feature whose provider lists "/c/Home". Today, setting the second after the first makes `getHomePageShowModulePath` return just "/c/Home", and the first two are gone from the answer. With the feature's provider registered through `addModuleProvider`, the same getter returns "/a/Home", "/b/Home", "/c/Home", in that order.

The alternative the present code suggests is to leave the manager alone and let callers write a combining provider and hand that to `setModuleProvider`. It works for the plain listing, but only if every contributor is known before the first set, and whoever assembles it has to know all the parts. It also does nothing for lists that are already built or for the permission step, whose state lives in this class. So the combining belongs here.

I also considered turning the single field into a list and having `setModuleProvider` append to it. That would quietly change what an existing method means: code that sets a provider to replace the previous one would start accumulating. I prefer to keep `setModuleProvider` as the assignment it is and hold the additional providers in their own list, `extraModuleProviders`. Setting the main provider again then replaces only the main one.

For the getters, I start from exactly what they return now: the main provider's own list, or a new empty one when there is no main provider. Then I fold in each additional provider through a small helper, `mergePaths`. With nothing registered the loop body never runs, so the getter hands back the same list object as today, including any duplicates the main provider chooses to have. That is what keeps existing apps untouched.

`mergePaths` copies before it adds. The list returned by a provider belongs to that provider, may be a constant, and may be unmodifiable, so appending to it directly could either throw or grow a shared list on every call. Copying a handful of strings is cheap next to building modules.

Repeated paths need a decision. If the feature lists "/b/Home" and "/c/Home" while the main provider already lists "/b/Home", a plain concatenation would put "/b/Home" in twice, and since a path resolves to one cached provider, the same module would probably hear each home-page event twice. The helper skips a path that is already present, so the result is still the three paths from the first example. The skipping applies only to what additional providers bring in.

Timing is the harder half. The home-page, lifecycle and result lists are fields meant to be built once and kept, so a provider registered after the first lookup would be ignored if those fields stayed. `addModuleProvider` therefore sets all three to null, so the next lookup starts afresh. I replace rather than append because `BaseActivity` loops over the result list directly; growing that list while an activity is walking it would risk a concurrent modification failure, whereas dropping the reference leaves the loop on its old list.

That reset has one cost, which I state in the method's comment. If a list lookup is in the middle of building a module and that module registers a provider from its own start-up, the field being filled is cleared under it. Registration belongs in start-up code, not inside such a module, and I would rather say so plainly than restructure the three builders for a case nobody needs yet.

The permission step is different because it is meant to run once. `permissionInitialized` is set to true before the paths are read, so calling `initPermissionAgreeModules` again does not reach modules that joined later. `MainApplication` and `BaseGameActivity` both make that call, so by the time an optional feature registers, the single run has quite possibly happened. I let `addModuleProvider` check the flag and, if it is set, run the step for the newcomer's paths only. If it is not set, nothing happens early: the ordinary run picks up the merged list.

To avoid initialising a module twice, the manager has to remember which paths it has handled. The loop moves into `runPermissionAgreeInit`, which records its paths in `permissionAgreedPaths` before it starts iterating. Suppose the main provider lists "/a/Init", the step has run, and a feature then registers with "/a/Init" and "/c/Init". Today the second provider can only be set, and "/c/Init" gets no call since the flag is already true. Afterwards "/c/Init" gets `permissionAgreeInit` at registration and "/a/Init" is not called again. Recording first rather than per module also covers a module that registers a provider from inside its own permission callback: paths still waiting in the current pass are already marked. The price is that a path whose lookup gave null also counts as handled, so a later provider repeating it does not trigger another try.

Application start needs no such bookkeeping. `initApplicationModules` only fills the cache, so a caller that registers a provider after that pass can simply call it again, and I say as much in its comment. Home-page events are not replayed either: a late module hears the next `dispatchHomePageShow`, which `BaseMainActivity` triggers, and not one that has already gone out. Replaying would mean storing the last flag and guessing whether it is still true.

A few inputs to `addModuleProvider` deserve a defined answer. Null is ignored, as is a provider that is already registered. The manager itself implements `ModulePathProvider`, so passing it in would compile; each getter would then call itself without end, and I reject that along with the other two. The trap that a permission run made before `setModuleProvider` is used up stays as it is, because changing it would alter a method I am otherwise leaving alone.

Tests should pin down these points: with no additional provider, each getter returns the main provider's own list object, and an empty list when there is none; with one, the order is main first and a shared path appears once, while the main provider's list is not modified; with only an additional provider, its paths come back by themselves. A list fetched before registration is rebuilt on the next fetch. For the permission step, registration before the run gives one call per path, and registration after it calls only the new paths. Since the constructor is private and the instance shared, such tests probably need to reset state between cases, which still has to be checked against how the project sets up its tests.

@@ -1,9 +1,10 @@
 /*
  * Looks up ARouter providers by route path, caches them, and fans out application-start,
- * permission, home-page and activity calls to the modules a ModulePathProvider lists. Without a
- * provider set through setModuleProvider, every path getter returns an empty list and nothing
- * loads. getProvider builds and caches each provider, and the home-page, lifecycle and result
- * lists are built from it lazily. One shared instance holds all this state.
+ * permission, home-page and activity calls to the modules listed by the main ModulePathProvider and
+ * by any added ones. Until setModuleProvider or addModuleProvider supplies one, every path getter
+ * returns an empty list and nothing loads. getProvider builds and caches each provider, and the
+ * home-page, lifecycle and result lists are built from it lazily. One shared instance holds all
+ * this state.
  */
 package app.router;
 
@@ -39,6 +40,14 @@
      * Set before the loop runs, so initPermissionAgreeModules does its work at most once.
      */
     private boolean permissionInitialized = false;
+    /**
+     * Paths already handed to the permission step, so a provider added later does not repeat them.
+     */
+    private List<String> permissionAgreedPaths = new ArrayList<>();
+    /**
+     * Providers added next to moduleProvider, in the order they were added.
+     */
+    private List<ModulePathProvider> extraModuleProviders = new ArrayList<>();
 
 
     /**
@@ -102,7 +111,8 @@
 
     /**
      * Only fills the cache: each listed provider is built through getProvider and the return
-     * values are ignored.
+     * values are ignored. Call it again after a late addModuleProvider to build the added paths;
+     * providers already cached are reused.
      */
     public void initApplicationModules() {
         List<String> paths = getApplicationInitModulePath();
@@ -145,47 +155,57 @@
     }
 
     /**
-     * The five path getters forward to moduleProvider, and each returns a new empty list when it
-     * is null.
+     * The five path getters start from the list of moduleProvider, or a new empty list when it is
+     * null, and merge in the paths of each added provider.
      */
     @Override
     public List<String> getActivityLifecycleModulePath() {
-        if (null != moduleProvider) {
-            return moduleProvider.getActivityLifecycleModulePath();
-        }
-        return new ArrayList<>();
+        List<String> paths = null != moduleProvider
+                ? moduleProvider.getActivityLifecycleModulePath() : new ArrayList<String>();
+        for (ModulePathProvider extra : extraModuleProviders) {
+            paths = mergePaths(paths, extra.getActivityLifecycleModulePath());
+        }
+        return paths;
     }
 
     @Override
     public List<String> getActivityResultModulePath() {
-        if (null != moduleProvider) {
-            return moduleProvider.getActivityResultModulePath();
-        }
-        return new ArrayList<>();
+        List<String> paths = null != moduleProvider
+                ? moduleProvider.getActivityResultModulePath() : new ArrayList<String>();
+        for (ModulePathProvider extra : extraModuleProviders) {
+            paths = mergePaths(paths, extra.getActivityResultModulePath());
+        }
+        return paths;
     }
 
     @Override
     public List<String> getApplicationInitModulePath() {
-        if (null != moduleProvider) {
-            return moduleProvider.getApplicationInitModulePath();
-        }
-        return new ArrayList<>();
+        List<String> paths = null != moduleProvider
+                ? moduleProvider.getApplicationInitModulePath() : new ArrayList<String>();
+        for (ModulePathProvider extra : extraModuleProviders) {
+            paths = mergePaths(paths, extra.getApplicationInitModulePath());
+        }
+        return paths;
     }
 
     @Override
     public List<String> getHomePageShowModulePath() {
-        if (null != moduleProvider) {
-            return moduleProvider.getHomePageShowModulePath();
-        }
-        return new ArrayList<>();
+        List<String> paths = null != moduleProvider
+                ? moduleProvider.getHomePageShowModulePath() : new ArrayList<String>();
+        for (ModulePathProvider extra : extraModuleProviders) {
+            paths = mergePaths(paths, extra.getHomePageShowModulePath());
+        }
+        return paths;
     }
 
     @Override
     public List<String> getPermissionAgreeInitModulePath() {
-        if (null != moduleProvider) {
-            return moduleProvider.getPermissionAgreeInitModulePath();
-        }
-        return new ArrayList<>();
+        List<String> paths = null != moduleProvider
+                ? moduleProvider.getPermissionAgreeInitModulePath() : new ArrayList<String>();
+        for (ModulePathProvider extra : extraModuleProviders) {
+            paths = mergePaths(paths, extra.getPermissionAgreeInitModulePath());
+        }
+        return paths;
     }
 
     /**
@@ -198,7 +218,14 @@
         }
 
         permissionInitialized = true;
-        List<String> modulePaths = getPermissionAgreeInitModulePath();
+        runPermissionAgreeInit(getPermissionAgreeInitModulePath());
+    }
+
+    /**
+     * Records the paths before the loop, so a provider added from inside it does not repeat them.
+     */
+    private void runPermissionAgreeInit(List<String> modulePaths) {
+        permissionAgreedPaths.addAll(modulePaths);
         for (String s : modulePaths) {
             IARouteBaseProvider provider = getProvider(s);
             if (null != provider) {
@@ -235,6 +262,44 @@
         }
     }
 
+    /**
+     * Adds a provider next to the main one. Lists built so far are dropped and built again on the
+     * next lookup, so do not call this from a module that such a lookup is still building. If the
+     * permission step has already run, it runs here for the paths it has not handled yet.
+     */
+    public void addModuleProvider(ModulePathProvider extraProvider) {
+        if (null == extraProvider || this == extraProvider
+                || extraModuleProviders.contains(extraProvider)) {
+            return;
+        }
+        extraModuleProviders.add(extraProvider);
+        homePageShows = null;
+        activityLifecycles = null;
+        activityResults = null;
+        if (permissionInitialized) {
+            List<String> latePaths = mergePaths(new ArrayList<String>(),
+                    extraProvider.getPermissionAgreeInitModulePath());
+            latePaths.removeAll(permissionAgreedPaths);
+            runPermissionAgreeInit(latePaths);
+        }
+    }
+
+    /**
+     * Returns a new list, so the list a provider handed out is never modified.
+     */
+    private List<String> mergePaths(List<String> paths, List<String> extraPaths) {
+        List<String> merged = new ArrayList<>(paths);
+        for (String path : extraPaths) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the main provider only; added providers stay.
+     */
     public void setModuleProvider(ModulePathProvider moduleProvider) {
         this.moduleProvider = moduleProvider;
     }
